The processed copy of the config on disk is trusted whenever the saved last-modified value matches, though it can differ from what a fresh parse would give. It keeps the tablet or phone values it was built with, lacks any top-level setting or mirrored flag the app has gained since, and can be filed under the validator of a newer download than the one it came from. Reuse the copy only when it matches the current download, device idiom and known settings, and never after an interrupted write. Otherwise users keep wrong settings until the server file changes.

The reuse test in readConfig asks two things: does cacheValidators().second equal the string stored under pref_key_config_json_last_modified_timestamp, and does the processed file exist. If both hold and JsonHelper.readFile gives a value, that value is returned and nothing else runs. The validator describes the server's file only. The processed copy, however, depends on more than that file, because the idiom has already been merged into it and it has already passed through ConfigSetting before writeFile stores it.

The idiom is the first hidden input. On a tablet the keys under idioms.apad overwrite the top-level ones, and the written result holds only the merged values. If isTablet() later answers differently on the same install, which is probably rare but possible on devices whose screen configuration changes, the validator still matches and the tablet values come back on what is now a phone. The idiom name is computed only after the reuse test, so it has no chance to influence it.

The second hidden input is the ConfigSetting class itself. What goes to disk is a ConfigSetting, so a key in the raw JSON that the class does not declare is probably dropped. When an app update adds a field for that key, the old processed copy still passes the test and the new field keeps its default until the server changes config.json. Callers read fields such as MaxFavoritesCount and PasswordMinLength straight from getConfig(), so a newly added one would be silently wrong in the same way.

The mirrored preferences share that fate. The loop over stringConfigFlagsToSharedPrefMap sits on the full-parse path, past the early return, so a pair added to that map in an update is not written to preferences while the old copy is being reused. Whatever I use to recognise a stale copy therefore has to cover the map as well as the fields.

The third problem is timing. The validator that gets saved is fetched inside doOnNext on the io thread, after the bytes have been read and parsed. Suppose the bytes are read while the validator is "Mon", and a download finishes before the write so that cacheValidators().second is now "Tue". Under the present lines Monday's settings go to disk labelled "Tue", and the next readConfig compares "Tue" with "Tue" and returns Monday's settings. With the validator captured before readBytes, the label is "Mon", the comparison fails and Tuesday's file is parsed. If the download lands between the capture and the read, newer content gets the older label, which costs one extra parse and nothing worse.

For the first two inputs I want a short string saved next to the validator, which I call the shape. It is the idiom name followed by a hash over the sorted name and type of each declared field of ConfigSetting and the sorted flag pairs. String and List hash codes are defined by their contents, so the value is stable from one process to the next, and sorting removes any dependence on reflection order. Reading the class reflectively is no new idea here, since the flag loop already looks fields up by name.

An app version number would be the obvious alternative, and it would catch more. Nothing in this code supplies one, though, and it would also discard a good copy on every release that leaves the settings alone. Keeping one processed file per idiom would handle only the tablet case and leave a second file behind. Folding the shape into the existing timestamp preference would change the meaning of a saved value, so I prefer a separate key and leave the old one holding exactly the validator.

Take a copy built on a tablet with validator "Mon", then a run where isTablet() is false and the validator is still "Mon". The present lines return the apad values. With the shape in place, the stored string starts with "apad:" and the current one with "aphone:", so the test fails, the raw JSON is parsed and the aphone section applies. When nothing has changed, the validator and shape both match and the copy is returned as it is today, without touching the raw bytes.

Writing needs care too, because a file and two preferences cannot be replaced in one step. If the process dies after a phone copy replaces a tablet one but before the preferences are saved, a later switch back to tablet would find a matching label on the wrong file. So the writer first removes the shape with commit(), which reaches disk before the file is touched and is acceptable on the io scheduler. Only after writeFile returns are the validator and shape saved together. An interrupted or failed write leaves no shape, and the next read does a full parse.

Two writes can also overlap, since the reloader calls readConfig again whenever the resource becomes ready. Without mutual exclusion, one write's file could end up beside the other's preferences. A private lock held around the whole write, and around the test and read, keeps them paired. If the older write happens to finish last, its own validator is saved with it and the next read rejects it. getConfig already runs under lock and will take the new one inside it, while the writer takes only the new one, so no opposite ordering arises.

There are visible costs and limits. Existing installs have no shape saved, so the first launch after the update does one full parse and rewrites the mirrored flags. A reader may wait briefly for a write in progress. The hash looks at the fields of ConfigSetting itself, so a change inside a nested type goes unnoticed as it does now. Two null validators still compare equal, which I leave alone because the shape now has to match as well.

Tests should pin each input separately: same validator with a different isTablet() answer must parse again, and so must a missing shape preference. A validator that changes after the bytes are read must not end up beside the old content. A writeFile that throws must leave no shape behind, and a matching pair must return the processed copy without calling readBytes. The public signatures of getConfig and readConfig stay the same, so callers need no change.

@@ -2,8 +2,10 @@
  * Builds the app's ConfigSetting once, keeps it in config and publishes each new value on
  * configSubject. The first getConfig call does this under lock and also subscribes ConfigReloader
  * to the config resource's ready stream, which later calls readConfig again and republishes.
- * readConfig reuses a processed copy on disk when the stored last-modified validator still
- * matches. Otherwise it parses the raw JSON, merges the device-idiom section into the top level,
+ * readConfig reuses a processed copy on disk while the stored last-modified validator and shape
+ * both match, the shape standing for the device idiom, ConfigSetting fields and mirrored flags the
+ * copy was built with. Otherwise it parses the raw JSON, merges the device-idiom section into the
+ * top level,
  * mirrors some string flags into preferences and writes the processed copy back on an io thread.
  */
 package unnamed
@@ -32,6 +34,12 @@
     @JvmField
     val lock = Any()
 
+    private const val PREF_PROCESSED_VALIDATOR = "pref_key_config_json_last_modified_timestamp"
+    private const val PREF_PROCESSED_SHAPE = "pref_key_config_json_processed_shape"
+
+    /** Keeps the processed file and the two preferences that describe it in step. */
+    private val processedLock = Any()
+
     @JvmStatic
     fun getConfig(): ConfigSetting {
         synchronized(lock) {
@@ -58,12 +66,22 @@
     fun readConfig(cachedResource: CachedResource): ConfigSetting? {
         val cacheFilePath = cachedResource.cacheFile.absolutePath + "_processed"
         val cacheFile = File(cacheFilePath,)
-        // The processed file is reused only if the resource's second validator equals the one
-        // saved after the last write; a read that returns null falls through to a full parse.
-        if (cachedResource.cacheValidators().second == PreferenceStore.preferences().getString("pref_key_config_json_last_modified_timestamp", null,)
-            && cacheFile.exists()
-        ) {
-            JsonHelper.readFile(cacheFile, ConfigSetting::class.java,)?.let { return it }
+        // Taken before the raw bytes are read, so a download that lands in between can only make
+        // the processed copy look too old, never too new.
+        val validator = cachedResource.cacheValidators().second
+        val isTablet = FlipboardManager.instance.isTablet()
+        val idiomName = if (isTablet) "apad" else "aphone"
+        val shape = processedShape(idiomName)
+        // The processed file is reused only if the validator and the shape equal the ones saved
+        // after the last write; a read that returns null falls through to a full parse.
+        synchronized(processedLock) {
+            val preferences = PreferenceStore.preferences()
+            if (validator == preferences.getString(PREF_PROCESSED_VALIDATOR, null,)
+                && shape == preferences.getString(PREF_PROCESSED_SHAPE, null,)
+                && cacheFile.exists()
+            ) {
+                JsonHelper.readFile(cacheFile, ConfigSetting::class.java,)?.let { return it }
+            }
         }
         val rawConfig = cachedResource.readBytes()
         // Null or unparsable JSON returns null, which makes getConfig fall back to its default.
@@ -74,8 +92,6 @@
         } catch (e: Exception) {
             return null
         }
-        val isTablet = FlipboardManager.instance.isTablet()
-        val idiomName = if (isTablet) "apad" else "aphone"
         // Example: on a tablet, keys under idioms.apad overwrite same-named top-level keys and
         // idioms is removed; if the idiom entry is absent, idioms stays in the map.
         if (mutableMap.containsKey("idioms")) {
@@ -90,26 +106,47 @@
         if (configSetting != null) {
             val editor = PreferenceStore.preferences().edit()
             // Each flag field is read reflectively by name; a missing or non-string field stores
-            // null under its preference key.
+            // null under its preference key. This runs only on a full parse, so processedShape
+            // covers the flag map too.
             ConfigSetting.stringConfigFlagsToSharedPrefMap.forEach { (flag, key) ->
                 val value =
                     runCatching { ConfigSetting::class.java.getDeclaredField(flag).apply { isAccessible = true }.get(configSetting) }.getOrNull()
                 editor.putString(key, value as? String,)
             }
             editor.apply()
-                // The processed copy is written asynchronously, and the validator is saved only
-                // after writeFile returns, so a failed write leaves the old timestamp in place.
+                // The processed copy is written asynchronously, labelled with the validator and
+                // shape it was built from rather than those current when the write runs.
                 Observable.just(cacheFile)
                     .subscribeOn(Schedulers.io())
-                    .doOnNext { file ->
-                            JsonHelper.writeFile(configSetting, file,)
-                            PreferenceStore.preferences().edit()
-                                .putString("pref_key_config_json_last_modified_timestamp",
-                                           cachedResource.cacheValidators().second,)
-                                .apply()
-                        }
+                    .doOnNext { file -> writeProcessed(file, configSetting, validator, shape) }
                     .doOnError(ErrorLogger.instance,).subscribeQuietly()
         }
         return configSetting
     }
+
+    /**
+     * Replaces the processed copy. The shape is removed first and saved again only after writeFile
+     * returns, so a failed or interrupted write leaves a copy that is not reused.
+     */
+    private fun writeProcessed(file: File, configSetting: ConfigSetting, validator: String?, shape: String) {
+        synchronized(processedLock) {
+            // commit rather than apply: the removal must be on disk before the file is touched.
+            PreferenceStore.preferences().edit().remove(PREF_PROCESSED_SHAPE).commit()
+            JsonHelper.writeFile(configSetting, file,)
+            PreferenceStore.preferences().edit()
+                .putString(PREF_PROCESSED_VALIDATOR, validator,)
+                .putString(PREF_PROCESSED_SHAPE, shape,)
+                .apply()
+        }
+    }
+
+    /**
+     * Describes what besides the raw JSON decides the processed copy: the idiom merged into it, the
+     * fields ConfigSetting can hold and the flags mirrored into preferences.
+     */
+    private fun processedShape(idiomName: String): String {
+        val fields = ConfigSetting::class.java.declaredFields.map { "${it.name}:${it.type.name}" }.sorted()
+        val flags = ConfigSetting.stringConfigFlagsToSharedPrefMap.map { (flag, key) -> "$flag>$key" }.sorted()
+        return "$idiomName:${(fields + flags).hashCode()}"
+    }
 }
